ToggleTrigger treats a sensor as on only when it is in exactly the configured on state. A sensor with more than two states, say one that can also be dimmed, therefore reads as off while it is plainly active, and toggling it asks for on instead of switching it off. Let whoever creates a trigger say which further states also count as on, so that isOn and toggling follow them. Turning on should still ask for the one configured on state. Declaring the off state as on should be refused with an IllegalArgumentException. Triggers created the present way must behave as they do now.

The question of whether the switch is on is settled in a single expression: isOn returns currentState == onState. The comment above it spells out the consequence, namely that a state which is neither on nor off counts as off, so toggleOn then asks for the on state. That is a sound default for a sensor with two states. It becomes awkward as soon as the enum behind the sensor has a third value that also means the device is running, because the trigger has no way to be told so.

Take an invented enum with OFF, ON and DIMMED, and a trigger built with ON and OFF. While the sensor reports DIMMED, the present comparison is DIMMED == ON, which is false. toggleOn calls triggerFor(!isOn()), so it becomes triggerFor(true) and requests on. Someone who taps a tile to switch a dimmed lamp off gets a request for full brightness instead, and needs a second tap to reach off.

The cause is that one value, onState, serves two purposes: it is the state to request when turning on, and it is the only state recognised as being on. The first has to stay a single value, since a request needs one target. The second is naturally a set. So I keep onState as the target and introduce onStates, which holds onState together with whatever further states the creator names. isOn then becomes a membership test. For DIMMED with DIMMED declared, the test is true, toggleOn calls triggerFor(false), and the lamp is asked to go off. For ON the answer is true and for OFF it is false, just as the comparison gives today.

A tempting alternative is to reverse the test and call everything other than offState on. It needs no configuration, but it changes the answer for every existing trigger whose sensor has extra states, and some of those may mean a fault or an unknown condition rather than activity. It would also make a trigger read as on before the sensor has reported anything, because a null currentState differs from offState. Only the creator knows what a third state means, so an explicit declaration is the honest choice.

I make the declaration a constructor argument and not a setter like the one for enabled. What counts as on follows from the sensor's enum and does not vary during a trigger's life. It also lets the set be filled before the two subscriptions start and never touched again, so isOn can read it without taking a lock. currentState is volatile already, and the new test still reads it once.

Tiles and view models build triggers from a sensor, an on state and an off state, often with the diamond operator. That three-argument constructor therefore stays and delegates to the longer one with an empty set. The two differ in their number of arguments, so overload resolution has nothing ambiguous to weigh. With nothing further declared, onStates contains onState alone, and membership in it is the same question as the identity comparison.

For the set I choose EnumSet. EnumSet.of(onState) takes the element type from the constant itself, so no class object has to be passed in. Its contains answers false for null, which matters because currentState is null until the first state arrives; today null == onState is false as well, so an unreported sensor keeps reading as off. It also refuses a null element when filled, whereas a HashSet would accept one and would then report that unreported sensor as on. Since the elements are copied, a caller who later alters its own collection does not affect the trigger.

One declaration makes no sense: naming the off state among the further on states. In OFF such a trigger would read as on, and toggling would ask for off again, so it could never be toggled on from there. I reject that with an IllegalArgumentException before anything is subscribed. The check looks at the passed collection and not at the combined set, deliberately. The present constructor accepts equal on and off states without complaint, and checking the combined set would start throwing for that case.

There is one boundary to state clearly. Code that calls triggerFor(true) directly, as the enum view model does with its checked value, is asking for the configured on state, and DIMMED is not that state. I leave that request alone: going from dimmed to fully on is a meaningful thing to ask for. The constructor documentation says that the further states are only read as on, so nobody expects them to become targets of turning on.

Tests should pin down a trigger with DIMMED declared: isOn is true in both ON and DIMMED and false in OFF, and toggleOn from DIMMED requests OFF. The same sensor with the three-argument constructor should still read DIMMED as off and request ON. Further cases worth having are a sensor that has not emitted a state, the exception when OFF is declared as on, and a caller's collection modified after construction. Tests of toggleOn probably also need the sensor to offer the target among its possible states.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,13 @@
     @NonNull
     private final S offState;
 
+    /**
+     * Every state that is read as on: onState plus the further ones given at construction. It is
+     * filled in the constructor and never changed afterwards, so reading it needs no lock.
+     */
+    @NonNull
+    private final Collection<S> onStates;
+
     private volatile S currentState;
 
     private volatile boolean enabled;
@@ -43,16 +52,39 @@
     private final Collection<S> possibleStates;
 
     /**
-     * Both subscriptions start here, so the trigger tracks the sensor from construction until
-     * dispose.
+     * Creates a trigger for which pOnState is the only state that counts as on.
      */
     public ToggleTrigger(@NonNull ReactiveStateSensor<S> pSensor,
                          @NonNull S pOnState,
                          @NonNull S pOffState) {
+        this(pSensor, pOnState, pOffState, Collections.<S>emptySet());
+    }
+
+    /**
+     * Creates a trigger for a sensor with more than two states. The states in pFurtherOnStates are
+     * read as on, just like pOnState, so toggling from one of them asks for the off state. Turning
+     * on always asks for pOnState itself, even while one of the further states is current.
+     *
+     * Both subscriptions start here, so the trigger tracks the sensor from construction until
+     * dispose.
+     *
+     * @throws IllegalArgumentException if pFurtherOnStates contains pOffState
+     */
+    public ToggleTrigger(@NonNull ReactiveStateSensor<S> pSensor,
+                         @NonNull S pOnState,
+                         @NonNull S pOffState,
+                         @NonNull Collection<S> pFurtherOnStates) {
         sensor = Objects.requireNonNull(pSensor);
         onState = Objects.requireNonNull(pOnState);
         offState = Objects.requireNonNull(pOffState);
         enabled = true;
+
+        // Only the further states are checked, equal on and off states remain allowed.
+        if(pFurtherOnStates.contains(offState)) {
+            throw new IllegalArgumentException("The off state can't count as on: " + offState);
+        }
+        onStates = EnumSet.of(onState);
+        onStates.addAll(pFurtherOnStates);
 
         possibleStates = new HashSet<>(2);
         // Index 0 must stay the state subscription, because isDisposed checks only that entry.
@@ -104,9 +136,10 @@
     }
 
     public boolean isOn() {
-        // Compares by identity, which is exact for enum constants. A state that is neither on nor
-        // off counts as off, so toggleOn then asks for the on state.
-        return currentState == onState;
+        // A state that is neither off nor among the on states counts as off, so toggleOn then asks
+        // for the on state. The same goes for null, the value before the sensor emits a state: an
+        // EnumSet never contains it.
+        return onStates.contains(currentState);
     }
 
     @Override
@@ -120,6 +153,10 @@
         enabled = e;
     }
 
+    /**
+     * Asks for the off state when the current state counts as on, including the further on states
+     * given at construction, and for the on state otherwise.
+     */
     @Nullable
     public io.reactivex.Completable toggleOn() {
         return triggerFor(!isOn());
